When the database file on a device has a schema version that no migration covers, the app drops every table and starts again empty. Patient journals and questionnaire answers vanish that way, and nothing in the app learns of it, so an upgraded install looks just like a fresh one. Code that creates the database should be able to ask to be told when this has happened, including which schema version was lost and which one replaced it, so that it can warn the patient or fetch the data again. Callers that do not ask must see no change.

The builder chain in `create` calls `fallbackToDestructiveMigration()` and registers `MIGRATION_4_5` and `MIGRATION_8_9`. The comment above it spells out the consequence: a version 8 file is migrated, while a version 6 file has no path to 9 and is dropped and recreated empty. That is a deliberate choice, because the alternative is a crash on open. The gap is that the choice is silent. `create` takes only a `Context` and `useInMemory`, and it returns an `AppDatabase` that looks the same whether its rows were kept or dropped.

The file holds patient journals and questionnaires, which a patient may have typed in by hand. An app that knows they are gone can explain the empty list or start a new download. An app that does not know can only show the empty list. The need is therefore a signal, and I do not want to change when data is dropped.

One alternative is to write the missing migrations, so that version 6 survives. I cannot do that responsibly, because nothing here records what changed between versions 5 and 8, and a wrong guess would fail Room's schema check on open. Another is to make the fallback optional, but that gives callers a choice between silent loss and an exception, and neither tells them what they need to know. Reporting the drop works for every unmigrated version without any knowledge of the old schemas.

Room already has a suitable hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables. I could let callers pass such a callback directly, but then each of them would have to know when it fires and what is safe to do inside it. A small `DataLossListener` interface with a single `onDataLost(fromVersion, toVersion)` method states the event in this database's own terms, and a private `DataLossCallback` deals with Room's timing.

That timing matters. `onDestructiveMigration` runs inside the transaction that upgrades the file, and that transaction can still roll back. If the listener were called there, it could announce a loss that never takes effect. So `DataLossCallback` only stores the version at that point and calls the listener from `onOpen`, which runs after the upgrade has been committed. The stored value is also the right one: the file's version number is written after the upgrade step, so `db.version` is still the old number in `onDestructiveMigration` and already the new one in `onOpen`. Both arguments therefore come from the database itself, and I need no second copy of the version number.

Take a file at version 6 with some journals in it. Under the present lines, the first query opens the file, the tables are dropped and recreated, and the caller gets empty results with no further sign. With the new lines and a listener, the same query leads to the same empty tables, but `droppedVersion` becomes 6 during the upgrade and `onDataLost(6, 9)` follows on open. A file at version 8 goes through `MIGRATION_8_9`, so `droppedVersion` stays null, `onOpen` returns early and the listener hears nothing.

A few edge cases follow from this. A file written by a newer build also falls under `fallbackToDestructiveMigration()`, so a version 10 file would give `onDataLost(10, 9)`, and passing both numbers lets the caller tell a downgrade from an upgrade. An in-memory database starts out empty and never has an old version to drop, so its listener is never called. `droppedVersion` is cleared before the listener runs, so one drop cannot be reported twice by the same instance, even if the listener throws. If the process dies between the commit and `onOpen`, the report is lost. Closing that gap would need a persisted marker, which I consider too much for this purpose.

The listener also has a restriction that callers must know about. Room opens the file on first use and not in `create`, so the call arrives later, on whichever thread runs that first query. The database is still being opened at that moment, so a DAO call from inside the listener could re-enter the open. I put both facts in the KDoc, because the signature cannot express them.

Existing callers must be unaffected. `EvergladesRepository` calls `create(application, true)` from Kotlin, and `DailyQuestionsListFragment` calls `create(getContext(), false)` from Java. The new parameter comes last and defaults to null, which covers Kotlin, and `@JvmOverloads` keeps the two-argument static method for Java. When the listener is null no callback is added, so the builder receives exactly the calls it receives today. I add no abstract member to `AppDatabase`, so Room has nothing further to implement.

A test on a device or emulator should create a file with its version set to 6, open it through `create` with a recording listener, and expect exactly one call with 6 and 9. Closing that database and opening the file again should produce no call. A version 8 file with the expected tables should keep its rows and stay silent, and so should a brand-new file and an in-memory database.

@@ -2,6 +2,7 @@
  * Defines the Room database holding patient journals, journal questionnaires, application
  * questionnaires and medications, and builds it. Callers get an instance from create, which picks
  * an in-memory or file-backed builder, registers both migrations and enables destructive fallback.
+ * A DataLossListener passed to create hears when that fallback has emptied the file.
  * Table access then goes through the DAO accessors.
  */
 package com.fenvanor.sdk.db
@@ -36,6 +37,21 @@
 
     abstract fun medications(): MedicationDao
 
+    /**
+     * Hears that destructive fallback emptied the database file because no migration path led from
+     * its schema version to the current one.
+     */
+    interface DataLossListener {
+        /**
+         * Called once per drop, after the empty tables have been committed, on the thread whose
+         * query opened the database. The database is still being opened, so do not use it here.
+         *
+         * @param fromVersion schema version of the file whose rows are gone
+         * @param toVersion schema version the file was recreated with
+         */
+        fun onDataLost(fromVersion: Int, toVersion: Int)
+    }
+
     companion object {
         /**
          * File name of the on-disk database; changing it makes create open a new, empty file.
@@ -45,8 +61,19 @@
         @JvmStatic
         fun getDatabaseName(): String = DATABASE_NAME
 
+        /**
+         * Builds the database; the file is opened, and migrated or dropped, on first use.
+         *
+         * @param dataLossListener told when the file was emptied because it could not be migrated;
+         * never called for an in-memory database, which starts out empty
+         */
         @JvmStatic
-        fun create(context: Context, useInMemory: Boolean): AppDatabase {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            useInMemory: Boolean,
+            dataLossListener: DataLossListener? = null
+        ): AppDatabase {
             val builder = if (useInMemory) {
                 Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             } else {
@@ -56,11 +83,17 @@
                 )
             }
             // Room chains registered migrations where it can: a version 8 file runs MIGRATION_8_9,
-            // while a version 6 file has no path to 9 and is dropped and recreated empty.
+            // while a version 6 file has no path to 9 and is dropped and recreated empty. Only the
+            // second case reaches dataLossListener.
             return builder
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_8_9)
+                .apply {
+                    if (dataLossListener != null) {
+                        addCallback(DataLossCallback(dataLossListener))
+                    }
+                }
                 .build()
         }
 
@@ -92,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the version of a dropped file until the database is open, because Room reports the
+     * drop inside the upgrade transaction, which can still roll back.
+     */
+    private class DataLossCallback(
+        private val listener: DataLossListener
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after the upgrade step, so this is still the old one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            listener.onDataLost(fromVersion, db.version)
+        }
+    }
 }
